Phone dial-in can still be offered in a meet whose session config turns telephony off. This happens when the remote audio tag explicitly allows audio, while VoIP under the same tag respects the session config. Telephony should honour the session config whatever the tag says, so that a meet set up without dial-in never shows it.

The way a remote tag combines with the local decision is also spelled out separately in every check that weighs both the session config and a tag, which is how telephony drifted. State that rule once for those checks. Apart from telephony, their answers must not change.

The defect sits at the end of hasTelephony. The method builds localRet from branding, the user's capability and, during a live meet, the owner's capability, then ANDs in isTelephonyEnabled from the session config when a controller is registered. That value is only returned when remoteEnableStatus is 2. In the other branch the result is recomputed as flag1 && flag0 && (remoteEnableStatus == 0), so the session config answer is worked out and then thrown away. A comment there even says the session config is not consulted.

Take a concrete case: branding and capabilities all allow telephony, a controller is registered, its config returns false from isTelephonyEnabled, and the hasAudio tag is 0. Under the present lines localRet becomes false, but the else branch ignores it and evaluates true && true && (0 == 0), which is true. Dial-in is offered in a meet that was configured without it. With the tag at 2 and everything else identical, the answer is false.

hasVOIP shows that this is a slip and not a policy. It reads the same hasAudio tag, applies isVoIPEnabled to localRet, and then uses localRet in both outcomes: returned directly for 2, and ANDed with a status of 0 otherwise. Its comment points out the contrast with hasTelephony. I see no reason why one audio path should obey the session config under a permissive tag and the other should not. A tag value of 0 means the remote side has no objection; it does not mean that local vetoes are lifted.

The smallest repair is to replace flag1 && flag0 with localRet in that else branch. It would work, but it leaves the cause in place. The same rule is written out by hand in hasVideo, hasInviteParticipant, hasAutoJoinVOIP, hasAutoRecording, hasUnmuteForAttendee and hasVideoForAttendee as well, each with its own if and else. Any of these copies can go wrong the way telephony did, and a reader has to compare branches to notice.

The branches also hide how simple the rule is. For 2 the result is localRet; for anything else it is localRet ANDed with the status being 0. Together that is localRet && (status == 0 || status == 2). Written like this, the local result is always a condition, so no tag value can bypass it. I put that expression into a private applyRemoteTag that takes the local result and the status, and I let all eight checks finish through it.

The repeated comment beside the comparison with 2 is a further reason to state the rule in one place. It says that there is a remote meet tag, yet the branch it sits on simply hands back the local result, which reads much more like the tag leaving the decision alone. The comment in hasTelephony already describes 2 that way. The documentation on the new helper carries that description, and the misleading remark goes from the other seven checks I touch.

The same eight methods also repeat a three-line lookup of the controller registered under the current meet id. I move it into a private getCurrentMeetController, which performs the same cast and the same getObject call with the same key. It keeps nothing between calls. That matters because the current meet can change, and a remembered controller could answer for the wrong one. A null result still means that no session config applies, so each caller keeps its own null check.

I considered going further and folding the null check and the config getter into a helper too. Each check asks the config a different question, so that would need a callback or a selector argument, and either would be harder to read than the three lines it replaces. Leaving isVideoEnabled, isAutoRecordingEnabled and the others visible in their own methods keeps it obvious which setting governs which feature. The two helpers cover only what is truly identical.

In hasTelephony I turn the Flaggr test into an early return of false, so the rest of the method loses a level of nesting and lines up with hasVOIP. With disable_telephony on, nothing else is read, as today. The owner capability is still required only while a meet is in progress. For the case above, localRet is false when it reaches applyRemoteTag with status 0, and the result is now false.

For telephony, only one combination changes its answer: status 0, a registered controller, a config that disables telephony, and everything else permitting it. With no controller, localRet equals flag1 && flag0 and status 0 gives what it gave before. With status 2 the answer was already localRet. With a status such as 1 both the old and the new expressions are false, so a blocking tag keeps blocking.

For the other seven checks the outcome is the same for every input. In hasVideo, for example, branding allowing video and a config allowing it give true for status 0, true for status 2 and false for status 1, both before and after. If the config disables video, all three are false in both forms. hasAutoJoinVOIP, hasAutoRecording and hasVideoForAttendee keep their results too, which matters because LiveMeetManager relies on them for auto-join, the auto-record setting and attendee video.

Not every remote setting necessarily follows this rule. A tag whose meaning is inverted, or one where only 0 should switch something on, must not go through applyRemoteTag, because 2 would then be read as leaving the local answer in force. I therefore limit the helper to checks that already treat 2 as passing localRet through, and its documentation spells out the values so that nobody applies it to a different kind of tag by accident. It stays private, so nothing outside the class can start depending on it.

The visible consequence is that an integrator whose session config disables telephony while the remote tag is 0 stops seeing dial-in. That is the intended result, but whoever shows the dial-in entry should be checked to make sure it copes with the option being absent. It probably does, since the method can already return false for several other reasons, including branding and the user's own capability.

A test should pin hasTelephony over statuses 0, 1 and 2, with no controller, with a controller that enables telephony and with one that disables it. The important row is status 0 with telephony disabled, which must now be false; status 0 with it enabled or with no controller must remain true when the other sources allow it. The same table for hasVOIP and hasVideo would show that the shared rule has not shifted their answers, and one case with disable_telephony on should confirm that it still wins over everything else.

@@ -154,39 +154,43 @@
      */
     public static boolean hasTelephony() {
         // Stays false when the Flaggr disable_telephony flag is on, skipping every other source.
-        boolean ret = false;
-        if (!Flaggr.getInstance().isEnabled(R.bool.disable_telephony)) {
-            boolean flag0 = Branding.getInstance().hasMeetTelephony();
-            // Remote tag convention shared by the meet checks: 2 leaves the decision to the local
-            // sources, 0 allows the feature, and any other value blocks it.
-            int remoteEnableStatus = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().hasAudio;
-            boolean flag1 = UserCapUtil.getAllowMeetTelephony();
-            // During a live meet the meet owner's permission is required as well as the user's
-            // own.
-            if (LiveMeetManager.isMeetInProgress()) {
-                flag1 = flag1 && UserCapUtil.getMeetOwnerAllowMeetTelephony();
-            }
-            boolean localRet = flag1 && flag0;
-            // Looks up the session controller registered under the current meet id. When none is
-            // registered (null), the session config step is skipped and does not veto.
-            MeetSessionControllerImpl meetController = (MeetSessionControllerImpl) ActionListenerManager
-                    .getInstance().getObject(LiveMeetManager.getInst().getMeetId(),
-                            "MeetSessionController");
-            if (meetController != null) {
-                localRet = localRet && meetController.getMeetSessionConfig().isTelephonyEnabled();
-            }
-
-            // With status 2 the result includes the session-config check. For example, branding
-            // and capabilities allow it but the session config disables telephony, giving false.
-            if (remoteEnableStatus == 2) {
-                ret = localRet;
-            } else {
-                // the meet session config is not consulted here
-                ret = flag1 && flag0 && (remoteEnableStatus == 0);
-            }
-        }
-
-        return ret;
+        if (Flaggr.getInstance().isEnabled(R.bool.disable_telephony)) {
+            return false;
+        }
+        boolean flag0 = Branding.getInstance().hasMeetTelephony();
+        int remoteEnableStatus = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().hasAudio;
+        boolean flag1 = UserCapUtil.getAllowMeetTelephony();
+        // During a live meet the meet owner's permission is required as well as the user's own.
+        if (LiveMeetManager.isMeetInProgress()) {
+            flag1 = flag1 && UserCapUtil.getMeetOwnerAllowMeetTelephony();
+        }
+        boolean localRet = flag1 && flag0;
+        MeetSessionControllerImpl meetController = getCurrentMeetController();
+        // The session config can veto telephony whatever the remote tag says.
+        if (meetController != null) {
+            localRet = localRet && meetController.getMeetSessionConfig().isTelephonyEnabled();
+        }
+        return applyRemoteTag(localRet, remoteEnableStatus);
+    }
+
+    /**
+     * Looks up the session controller registered under the current meet id. Returns null when none
+     * is registered; callers then skip the session config step, so it does not veto.
+     */
+    private static MeetSessionControllerImpl getCurrentMeetController() {
+        return (MeetSessionControllerImpl) ActionListenerManager
+                .getInstance().getObject(LiveMeetManager.getInst().getMeetId(),
+                        "MeetSessionController");
+    }
+
+    /**
+     * Combines the local decision with a remote tag: 2 leaves the decision to the local sources, 0
+     * allows the feature, and any other value blocks it. A tag can only narrow the local decision,
+     * never override a local veto. Not meant for disabled-style tags or for tags where only 0
+     * enables the feature.
+     */
+    private static boolean applyRemoteTag(boolean localRet, int remoteEnableStatus) {
+        return localRet && (remoteEnableStatus == 0 || remoteEnableStatus == 2);
     }
 
 
@@ -203,20 +207,14 @@
             flag1 = flag1 && UserCapUtil.getMeetOwnerAllowMeetVOIP();
         }
         boolean localRet = flag1 && flag0;
-        MeetSessionControllerImpl meetController = (MeetSessionControllerImpl) ActionListenerManager
-                .getInstance().getObject(LiveMeetManager.getInst().getMeetId(),
-                        "MeetSessionController");
-        // Unlike hasTelephony, the session-config veto applies in both branches of the remote
-        // check below.
+        MeetSessionControllerImpl meetController = getCurrentMeetController();
+        // As in hasTelephony, the session config can veto whatever the remote tag says.
         if (meetController != null) {
             localRet = localRet && meetController.getMeetSessionConfig().isVoIPEnabled();
         }
-        if (remoteEnableStatus == 2) { //there is remote meet tag
-            return localRet;
-        }
         // Any status other than 0 or 2 disables VoIP. For example, status 1 gives false even when
         // localRet is true.
-        return localRet && (remoteEnableStatus == 0);
+        return applyRemoteTag(localRet, remoteEnableStatus);
     }
 
     /**
@@ -228,19 +226,12 @@
         boolean flag = Branding.getInstance().hasMeetVideo();
         int remoteEnableStatus = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().hasVideo;
         boolean localRet = flag ;
-        MeetSessionControllerImpl meetController = (MeetSessionControllerImpl) ActionListenerManager
-                .getInstance().getObject(LiveMeetManager.getInst().getMeetId(),
-                        "MeetSessionController");
+        MeetSessionControllerImpl meetController = getCurrentMeetController();
         if (meetController != null) {
             // A registered controller whose session config disables video vetoes it.
             localRet = localRet && meetController.getMeetSessionConfig().isVideoEnabled();
         }
-        if (remoteEnableStatus == 2) { //there is remote meet tag
-            ret = localRet;
-        } else {
-            // With status 0 the local result passes through; any other non-2 value yields false.
-            ret =localRet && (remoteEnableStatus == 0);
-        }
+        ret = applyRemoteTag(localRet, remoteEnableStatus);
         return ret;
     }
 
@@ -320,19 +311,12 @@
         // Invite starts enabled and can only be narrowed by the session config and the remote tag.
         int remoteEnableStatus = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().hasInviteParticipants;
         boolean localRet =  flag ;
-        MeetSessionControllerImpl meetController = (MeetSessionControllerImpl) ActionListenerManager
-                .getInstance().getObject(LiveMeetManager.getInst().getMeetId(),
-                        "MeetSessionController");
+        MeetSessionControllerImpl meetController = getCurrentMeetController();
         if(meetController != null ){
             // Session config veto for inviting participants.
             localRet = localRet && meetController.getMeetSessionConfig().isInviteParticipantEnabled();
         }
-        if (remoteEnableStatus == 2) { //there is remote meet tag
-            ret = localRet;
-        } else {
-            // Status 0 keeps the local result; other non-2 values block invites.
-            ret = (localRet && (remoteEnableStatus == 0));
-        }
+        ret = applyRemoteTag(localRet, remoteEnableStatus);
         return ret;
     }
 
@@ -368,20 +352,12 @@
             boolean flag = !Branding.getInstance().disableAutoJoinMeetAudio();
             int remoteEnableStatus = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().hasAutoJoinMeet;
             boolean localRet = flag ;
-            MeetSessionControllerImpl meetController = (MeetSessionControllerImpl) ActionListenerManager
-                    .getInstance().getObject(LiveMeetManager.getInst().getMeetId(),
-                            "MeetSessionController");
+            MeetSessionControllerImpl meetController = getCurrentMeetController();
             if (meetController != null) {
                 // Session config can turn auto-join off for this meet.
                 localRet = localRet && meetController.getMeetSessionConfig().isAutoJoinVoIPEnabled();
             }
-            if (remoteEnableStatus == 2) { //there is remote meet tag
-                ret = localRet;
-            } else {
-                // Same remote-tag rule: 0 keeps localRet, 2 is handled above, and anything else
-                // gives false.
-                ret = (localRet && (remoteEnableStatus == 0));
-            }
+            ret = applyRemoteTag(localRet, remoteEnableStatus);
         }
 
         return ret;
@@ -440,19 +416,12 @@
             // flags object, but it follows the same 0/2 convention.
             int remoteEnableStatus = MXUIMeetTagConfig.getInstance().getMeetSettingsByTag("START_WITH_RECORDING");
             boolean localRet = flag ;
-            MeetSessionControllerImpl meetController = (MeetSessionControllerImpl) ActionListenerManager
-                    .getInstance().getObject(LiveMeetManager.getInst().getMeetId(),
-                            "MeetSessionController");
+            MeetSessionControllerImpl meetController = getCurrentMeetController();
             if (meetController != null) {
                 // Session config veto for starting with recording.
                 localRet = localRet && meetController.getMeetSessionConfig().isAutoRecordingEnabled();
             }
-
-            if (remoteEnableStatus == 2) { //there is remote meet tag
-                ret = localRet;
-            } else {
-                ret = (localRet && (remoteEnableStatus == 0));
-            }
+            ret = applyRemoteTag(localRet, remoteEnableStatus);
         }
         return ret;
     }
@@ -617,19 +586,12 @@
         // Attendee self-unmute uses its own remote tag field together with the session config.
         int remoteEnableStatus = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().hasUnmuteForAttendee;
         boolean localRet = flag;
-        MeetSessionControllerImpl meetController = (MeetSessionControllerImpl) ActionListenerManager
-                .getInstance().getObject(LiveMeetManager.getInst().getMeetId(),
-                        "MeetSessionController");
+        MeetSessionControllerImpl meetController = getCurrentMeetController();
         if (meetController != null) {
             // Session config veto for attendee unmute.
             localRet = localRet && meetController.getMeetSessionConfig().isUnmuteByAttendeeEnabled();
         }
-        if (remoteEnableStatus == 2) { //there is remote meet tag
-            ret = localRet;
-        } else {
-            // Status 0 keeps the local result; other non-2 values forbid self-unmute.
-            ret = (localRet && (remoteEnableStatus == 0));
-        }
+        ret = applyRemoteTag(localRet, remoteEnableStatus);
         return ret;
     }
 
@@ -665,20 +627,12 @@
             boolean localRet =  true;
             int remoteEnableStatus = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().hasVideoForAttendee;
 
-            MeetSessionControllerImpl meetController = (MeetSessionControllerImpl) ActionListenerManager
-                    .getInstance().getObject(LiveMeetManager.getInst().getMeetId(),
-                            "MeetSessionController");
+            MeetSessionControllerImpl meetController = getCurrentMeetController();
             if (meetController != null) {
                 // Session config can stop attendees from activating the camera.
                 localRet = localRet && meetController.getMeetSessionConfig().isActivateCameraByAttendeeEnabled();
             }
-
-            if (remoteEnableStatus == 2) { //there is remote meet tag
-                ret = localRet;
-            } else {
-                // Status 0 keeps the local result; any other non-2 value blocks attendee video.
-                ret = (localRet && (remoteEnableStatus == 0));
-            }
+            ret = applyRemoteTag(localRet, remoteEnableStatus);
         }
         return ret;
     }
